CloudTranslate accepts a retry count through retryCount but ignores it, so one lost request or reply ends in 52001 whatever the caller asked for. Please make the count work: when sending fails or no answer comes in time, the same request should go out again up to that many times, three at most. Error answers from the server are returned as they are, and without a count there is still one attempt. onDestroy should end further retries. A late successful reply to an earlier session must no longer fail the current call; it should keep waiting for its own.

retryCount is part of the ITranslate contract, yet its body here is empty and its own comment says that the count is ignored. A caller that asks for two retries gets exactly what a caller that asks for none gets. translate sends the packet once, waits once, and turns a missing reply into 52001. The push connection is a place where a single packet can plausibly get lost, so this is the situation in which a caller would want the setting to count.

There are three ways for a sent request to end without a translation. sendPush can return a state other than 0, which translate passes on as the error code. awaitResult can run out of polls and return null, after which translate calls registerHandler and reports 52001. Finally, the server can answer with an error. The first two say nothing about the text itself, so sending again is reasonable. The third is an answer, and repeating the request would probably produce the same one, so I return it straight away.

I put the repetition into a private function, sendWithRetry, which translate calls once the packet is built. Looping around the whole of translate would be simpler to write, but it would load the glossaries and serialise the packet again for every attempt. With the loop below that point, every attempt sends the same bytes under the same session. That matters because an answer to any of the attempts then matches the caller's session and is equally good.

Take a call with a retry count of 2 where the first request is lost. Under the present lines the count has no effect: awaitResult goes through its 59 waits of 100 ms, which is about 5.9 s, and the caller gets 52001. Under the new lines the first attempt times out in the same way, the receiver is registered again, and the request is sent a second time. If that answer arrives, the caller gets the translation. If all three attempts stay silent, the caller gets 52001 after about 17.7 s.

Those seconds are why I want an upper limit. translate blocks its thread, and until now any number could be passed to retryCount without consequence. A large value that suddenly took effect could hold a thread for minutes. I limit the count to 3, so the worst case is four attempts, or about 23.6 s of waiting for replies. A negative value is treated as 0. The field starts at 0, so an instance on which nobody calls retryCount still makes a single attempt.

The single result slot needs attention, because resending makes surplus replies more likely. Suppose the first attempt of session 7 times out, its reply then arrives during the second attempt, and the call returns. The reply to the second attempt is still on its way and may land while session 8 is waiting. Today awaitResult treats any stored result with a different session as the end of the wait, so session 8 would fail because of a translation that was never meant for it.

With values, the slot holds session 7 and error_code 0 while the caller waits for session 8. The present code finds that the sessions differ, takeIf rejects the 0, and the call returns 52001 at once. In the new loop a successful result for another session counts as no answer yet, so the call waits for up to another 100 ms and looks again. When the reply for session 8 replaces the old one, it is returned. If it never comes, the loop runs out and the outcome is 52001 as before, only later.

I considered clearing the slot when such a foreign reply is found, but leaving it in place is safer. If two threads do translate at the same time, clearing would throw away the answer that the other thread is about to read. Leaving it costs nothing, because every later reply overwrites it anyway. The informational log line is now written only for error replies. Otherwise one leftover result could be logged on every one of the 59 polls.

Error replies are a limit that I accept. The fallback in awaitResult already returns a foreign result's error code under the caller's session, and error replies probably carry no session of their own, so they cannot be assigned to a particular call. I keep treating them as the answer to whoever is waiting. The consequence is that a late error can still end a later call, and a request that was sent twice may produce two errors. Solving that would need a session in the server's error reply, which is outside this class.

The moment at which the slot is cleared also matters. It has to happen before the first send, so that an old result is not read as this call's answer. It should not happen again before a resend. The loop does not look at the slot after its last wait, so a reply that arrives during that wait goes unnoticed in that attempt. If the slot is left alone, the next attempt finds that reply on its first poll. Clearing each time would discard a good translation and make the caller wait for a second one.

A failed send differs from a timeout in that it returns immediately. Without a pause, all the retries could be used up before the connection has had any chance to recover. I therefore wait up to 100 ms through the existing waitFor before sending again, and only when a retry is actually left. A timeout needs no extra pause, since it has already waited for seconds. The receiver is registered again after every timeout, which also means that a resent request does not depend on a lost registration.

Two conditions should stop the repetition early. If pusher has become null, there is nothing to send through, so the call returns the code of the last attempt instead of trying again. onDestroy wakes the waiting thread but does not end its loop, so with retries a destroyed translator could keep sending. I set the count to 0 there before the wake-up. Because sendWithRetry reads the volatile field again after each attempt, a running call finishes its current wait at most and then returns. A count set earlier is therefore forgotten once onDestroy has run.

For callers, the constructor and the signatures stay the same. TranslateModel registers the class as CloudTranslate(context), and that keeps compiling and starts with a count of 0. Code that already calls retryCount with a positive number will now see longer blocking on a dead connection, which is what the setting asks for. It still has to be checked whether anything calls translate from a thread that cannot afford this, but such a thread already risks about 5.9 s today.

A test should use a fake IMPush that records sends and lets the test decide when the receiver is called. It should pin down one send without a count, three sends for a count of 2 with no reply, and four for a count of 10. It should also check that an error reply causes no resend, that a non-zero send state is returned once the retries are used up, and that onDestroy during a wait prevents another send. Finally, a reply for session 7 followed by one for session 8 should give session 8 its own translation.

@@ -1,10 +1,12 @@
 /*
  * Provides blocking translation over the push connection. translate builds a request, clears the
  * shared result, sends it, and then polls up to 59 times with waits of up to 100 ms on lock. It
- * stops polling once receiver stores a reply and calls notifyWaiters. receiver turns each packet
- * body into a BaseReply through Gson and ReplyTypeToken and stores a TransResult in the volatile
- * result field. MPushHelper connection callbacks supply pusher and register receiver. Because
- * there is one result slot, concurrent translate calls read the same reply.
+ * stops polling once receiver stores a reply for its session, or an error, and calls notifyWaiters.
+ * If sending fails or no such reply arrives, the same request is sent again as often as retryCount
+ * allows. receiver turns each packet body into a BaseReply through Gson and ReplyTypeToken and
+ * stores a TransResult in the volatile result field. MPushHelper connection callbacks supply pusher
+ * and register receiver. Because there is one result slot, concurrent translate calls can overwrite
+ * each other's reply.
  */
 package com.fenrorex.library.cloud.recognition
 
@@ -27,6 +29,19 @@
 
 class CloudTranslate(context: Context) : ITranslate {
 
+    private companion object {
+
+        /**
+         * Upper limit for retryCount. Each attempt can block the caller for about 5.9 s.
+         */
+        const val MAX_RETRY = 3
+
+        /**
+         * Pause in milliseconds before a request is sent again after a failed send.
+         */
+        const val RETRY_PAUSE = 100L
+    }
+
     /**
      * This is null until onConnected runs and again after onDisconnected. While it is null,
      * translate returns 10003 at once.
@@ -51,6 +66,13 @@
      */
     @Volatile // 可见性 happens-before
     private var result: TransResult? = null
+
+    /**
+     * How often a request is sent again after a failed send or a timeout. 0 means one attempt.
+     * It is volatile because onDestroy resets it while translate may be waiting on another thread.
+     */
+    @Volatile
+    private var retries = 0
 
     private val receiver = object : PacketHandler {
 
@@ -128,10 +150,13 @@
 
     /**
      * notifyWaiters wakes a blocked translate for a single poll. It keeps polling until a result
-     * appears or its loop runs out.
+     * appears or its loop runs out. The retry count is reset first, so the request is not sent
+     * again after that.
      */
     override fun onDestroy() {
         Logger.debug("unregister cloud translate")
+        retries = 0
+
         MPushHelper.removeCallback(handlerKey)
 
         notifyWaiters()
@@ -142,9 +167,12 @@
     }
 
     /**
-     * The retry count is ignored.
+     * Sets how often translate sends a request again when sending fails or no reply arrives in
+     * time. Error replies from the server are not retried. Values outside 0 to MAX_RETRY are moved
+     * to the nearest bound.
      */
     override fun retryCount(retry: Int) {
+        retries = retry.coerceIn(0, MAX_RETRY)
     }
 
     /**
@@ -158,32 +186,75 @@
 
         while (loop <= 58) {
 
-            // receiver has not receive the message.
-            if (result == null) {
-                // block wait
-                waitFor(100)
-            } else {
-                // receiver has handle the result
-
-                // ! ! ! only return the right session result
-                if (result?.session?.equals(session) == true) {
-                    // The caller gets a copy of the matched result.
-                    retValue = result!!.copy()
-                } else {
-                    Logger.info("cloud translate erorr: $result")
-                    // A reply for another session is returned under the caller's session with its
-                    // error code, or with 52001 if it has none or reports success.
-                    retValue = TransResult(session = session, error_code = result?.error_code?.takeIf { it != 0 } ?: 52001)
+            // The slot is read once, so all checks below see the same reply.
+            val current = result
+
+            // ! ! ! only return the right session result
+            if (current != null && current.session?.equals(session) == true) {
+                // The caller gets a copy of the matched result.
+                retValue = current.copy()
+                break
+            }
+
+            if (current != null && current.error_code != 0) {
+                Logger.info("cloud translate erorr: $current")
+                // An error reply cannot be matched to a session, so it is returned under the
+                // caller's session with its error code.
+                retValue = TransResult(session = session, error_code = current.error_code)
+                break
+            }
+
+            // There is no reply yet, or only a late success for another session. That one stays in
+            // the slot until receiver overwrites it.
+            waitFor(100)
+
+            loop++
+        }
+
+        // This is null if neither a reply for this session nor an error was seen in the loop.
+        return retValue
+    }
+
+    /**
+     * Sends the request and waits for its reply. After a failed send or a timeout the same bytes
+     * are sent again, up to retries times. The code of the last attempt is reported.
+     */
+    private fun sendWithRetry(session : Int, request: ByteArray): TransResult {
+        var attempt = 0
+
+        while (true) {
+            // If pusher became null in the meantime, the state is -1 and is used as the error code.
+            val state = pusher?.sendPush(request) ?: -1
+            var code = state
+
+            if (state == 0) {
+                val reply = awaitResult(session)
+
+                // A translation or an error from the server is final.
+                if (reply != null) {
+                    return reply
                 }
 
-                break
-            }
-
-            loop++
-        }
-
-        // This is null only if no reply was stored during the whole loop.
-        return retValue
+                // After a timeout the receiver is registered again, and the code is 52001.
+                registerHandler()
+
+                Logger.warn("cloud translate timeout, reregister")
+
+                code = 52001
+            } else if (attempt < retries) {
+                // A failed send returns at once, so the connection gets a moment to recover.
+                waitFor(RETRY_PAUSE)
+            }
+
+            // retries is read again here, because onDestroy may have reset it during the wait.
+            if (attempt >= retries || pusher == null) {
+                return TransResult(session = session, error_code = code)
+            }
+
+            attempt++
+
+            Logger.info("cloud translate retry $attempt, session : $session, last error : $code")
+        }
     }
 
     override fun translate(session : Int, query: String, sourceTid: Int, targetTid: Int): TransResult {
@@ -206,27 +277,12 @@
 
             val packet = Packet("iq", "com.fenrorex.mpush.plugins.speech.mq.translate", account, body = BaseMsg(body))
             val jsonMsg = GsonHolder.getGson().toJson(packet)
-            // The slot is cleared before sending, so a reply left over from an earlier call is not
-            // taken as this one's.
+            // The slot is cleared once before the first send, so a reply left over from an earlier
+            // call is not taken as this one's. It is not cleared between attempts, so a late reply
+            // to the first attempt still counts during the next one.
             result = null
-            // If pusher became null since the check above, the state is -1 and is returned as the
-            // error code.
-            val state = pusher?.sendPush(jsonMsg.toByteArray(Constant.PUSH_ENCODE)) ?: -1
-
-            if (state != 0) {
-                retValue = TransResult(session = session, error_code = state)
-            }else{
-                retValue = awaitResult(session)
-
-                // After a timeout the receiver is registered again, and the call reports 52001.
-                if (retValue == null){
-                    registerHandler()
-
-                    Logger.warn("cloud translate timeout, reregister")
-
-                    retValue = TransResult(session = session, error_code = 52001)
-                }
-            }
+
+            retValue = sendWithRetry(session, jsonMsg.toByteArray(Constant.PUSH_ENCODE))
         } else {
             retValue = TransResult(session = session, error_code = 10003)
 
